Several roster list tests pass even when the app acts on the wrong roster. The delete test never checks that the surviving roster keeps its detachments and units. The opening test has only one roster, so it cannot tell whether the tapped roster is the one that opens. The blank name test claims to cover the next default name but stops after the first one.

These tests should fail when a delete reaches another roster's contents, when a tap opens a different roster, or when default names repeat. All existing checks should stay in force.

These tests share one flaw: the data they set up is too thin to tell correct behaviour from a plausible mistake. In the delete test, only the doomed roster gets a detachment and a unit, and "Kept Host" is inserted empty. In the opening test, "Iron Host" is the only roster. In the blank name test, the last check is made when a single unnamed roster exists. The assertions are true statements, but they hold for broken code as well.

The delete case matters most, because a mistake there loses user data. Suppose deleting a roster cleared every detachment and unit instead of only its own. Today the final comparison gets "Kept Host", 0 and 0, which is exactly what it expects, so the test passes. If "Kept Host" also has one detachment and one unit, that same mistake leaves it with 0 and 0 where 1 and 1 are required, and the test fails.

I set up both rosters in the same loop, with the same `insertDetachment` and `addUnit` calls. This has a second benefit: finding 1 and 1 for the kept roster shows that the setup calls really store rows, so the zeros for the doomed roster are meaningful. A separate count before the delete would add little. The existing comparison for the doomed roster stays as it is, but its comment has to name that roster, because "its" becomes ambiguous next to a check on the other one.

For the opening test, a second roster is necessary but not quite sufficient. If I always tapped "Iron Host" and the list happened to put it first, code that always opens the first roster would still pass. I don't want the test to depend on the list's sort order, which is not its subject. So I read the displayed names, take the last one, tap that row by name, and expect the detail toolbar to show the same name. With "Iron Host" and "Ember Host" in the list, the expected title is whichever stands last, and opening the other one gives a mismatch.

Tapping by name uses the `row` helper that the delete test probably already relies on to find its overflow menu. I expect it to return the row's own view, the same view that `getChildAt(0)` gives today, so `performClick` should reach the same listener. That is worth confirming when the test is first run. `rosterNames()` probably returns names in row order. If it did not, the tapped row and the expected title would still agree, and only the guarantee of avoiding the first row would weaken.

The blank name test needs a second pass through the create screen. Under the present lines, code that always answers "Unnamed Army 1" passes, since nothing asks for another name. After a second blank roster, the list must show "Unnamed Army 1" and "Unnamed Army 2", and a constant name would produce "Unnamed Army 1" twice, so the wait would never be satisfied. I go through `createRoster` again rather than inserting a roster through the repository, because the default name is presumably chosen as part of creating one there.

I keep the first wait and the first `isUnnamed` check where they are, since they pin the start of the numbering. After the second roster is created, `single()` no longer fits, so I load every stored roster by id, sort by name, and compare each name with its flag. This also catches a second creation that renames the first roster or clears its flag. Sorting keeps both the list wait and the stored comparison independent of order.

I considered moving these scenarios into new tests, but each existing test already has the right subject and most of the setup, so strengthening them in place avoids more app starts. The cost is one more trip through the create dialogs. No helper, import or test name has to change, and the tab and menu checks after opening a roster still apply to the roster that was tapped.

@@ -96,10 +96,12 @@
     fun deletesARosterFromItsRowMenu() {
         start.start()
         val doomed = start.insertRoster("Doomed Host")
-        // The doomed roster gets a detachment and a unit, so the check below can see they are
-        // deleted with it.
-        start.addUnit(doomed, start.insertDetachment(doomed), WARDEN_CAPTAIN)
-        start.insertRoster("Kept Host")
+        val kept = start.insertRoster("Kept Host")
+        // Both rosters get a detachment and a unit, so the checks below can see that the doomed
+        // roster's are deleted with it and the kept roster's are not.
+        for (roster in listOf(doomed, kept)) {
+            start.addUnit(roster, start.insertDetachment(roster), WARDEN_CAPTAIN)
+        }
         awaitMain { rosterNames().sorted() == listOf("Doomed Host", "Kept Host") }
 
         val list = start.screen<RosterFragment>().requireView()
@@ -111,7 +113,12 @@
         menu.performItemClick(null, delete, menu.adapter.getItemId(delete))
 
         awaitMain { rosterNames() == listOf("Kept Host") }
-        // Its detachments and units go with it.
+        // The kept roster's own detachment and unit are still there.
+        assertEquals(
+            listOf(1, 1),
+            listOf(start.detachmentsInRoster(kept).size, start.unitsInRoster(kept).size),
+        )
+        // The doomed roster's detachments and units go with it.
         assertEquals(listOf("Kept Host", 0, 0), listOf(rostersInDb().single().name, start.detachmentsInRoster(doomed).size, start.unitsInRoster(doomed).size))
     }
 
@@ -176,6 +183,16 @@
         awaitMain { rosterNames() == listOf("Unnamed Army 1") }
         // The roster is flagged as unnamed, unlike one given a real name.
         assertEquals(true, rosterInDb(rostersInDb().single().id).isUnnamed)
+
+        // Another blank name moves on to 2 instead of repeating 1.
+        createRoster(" ", "")
+        awaitMain { rosterNames().sorted() == listOf("Unnamed Army 1", "Unnamed Army 2") }
+        // The first roster keeps its name and flag, and the second is flagged as well.
+        val saved = rostersInDb().map { rosterInDb(it.id) }.sortedBy { it.name }
+        assertEquals(
+            listOf("Unnamed Army 1" to true, "Unnamed Army 2" to true),
+            saved.map { it.name to it.isUnnamed },
+        )
     }
 
     @Test
@@ -198,15 +215,21 @@
     fun opensARosterOnItsDetachmentsAndUnitsTabs() {
         start.start()
         start.insertRoster("Iron Host")
-        awaitMain { rosterNames() == listOf("Iron Host") }
-
+        start.insertRoster("Ember Host")
+        awaitMain { rosterNames().sorted() == listOf("Ember Host", "Iron Host") }
+
+        // The last row, whichever roster the list puts there, so that a tap which always opens
+        // the first roster is caught.
+        val tapped = rosterNames().last()
         // Taps the row rather than navigating directly as openRoster does.
-        start.screen<RosterFragment>().requireView().recycler(R.id.roster_recycler).getChildAt(0).performClick()
+        val list = start.screen<RosterFragment>().requireView().recycler(R.id.roster_recycler)
+        list.row(R.id.roster_name, tapped).performClick()
         val detail = start.screen<RosterDetailFragment>().requireView()
         val tabs = detail.findViewById<TabLayout>(R.id.pager_tabs)
         // Exactly two tabs, in this order.
         assertEquals(listOf("Detachments", "Units"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Iron Host", detail.findViewById<Toolbar>(R.id.toolbar).title)
+        // The title names the roster that was tapped, not the other one in the list.
+        assertEquals(tapped, detail.findViewById<Toolbar>(R.id.toolbar).title)
         val menu = detail.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar menu must offer export and the changelog for an opened roster.
         assertNotNull(menu.findItem(R.id.export))
